The openMenu method in the menu bridge packs all of its steps into one body: a try nested inside the main try to turn parse failures into a format error, an inline check for the installed menu, an inline check for the menu kind, and the same result-serialisation expression written out three times. That makes the actual flow hard to read. It should read as a short, ordered sequence of steps, with each step's failure handling kept beside that step. The JSON results, exception types, messages and check order must stay exactly as they are today.

Today openMenu does four things inside one outer try. It parses parameterJson into a DmmGamesAndroidBridgeMenuParameter inside its own inner try, which rethrows any Throwable as a DmmGamesBridgeJsonFormatException with the text "Illegal Format(Parameter json)". It then fails with a DmmGamesAndroidBridgeIllegalStateException ("Menu Object is not initialized.") if the static menu is null. It asks the factory for a helper and takes the current Activity from it. Finally it reads the kind from the parameter and throws a DmmGamesBridgeParameterException ("Unsupported Menu Kind.") when that is null, before calling openMenuItem. Around all this, three return statements each spell out GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(...)).

The awkward parts are the try nested in a try, which exists only to relabel one exception, and the inline guard blocks, which hide the main path. I want openMenu to read as: parse, require the menu, get the activity, resolve the kind, open, serialise. To do that I pull the parsing into parseParameter, the menu guard into requireMenu, and the kind check into resolveKind, and I route the three serialisations through one small toResultJson method. Each new method declares the specific exception it throws. That declaration compiles whether those exceptions are checked or unchecked, so the catch clauses in openMenu do not need to change.

I keep both catch branches as they are instead of folding them into a single catch on Throwable with an instanceof test. Merging them would need DmmGamesBridgeFatalException to be a subtype of DmmGamesBridgeException, which is probably true but still has to be checked. It could also change which constructor overload of DmmGamesAndroidMenuBridgeResultJson is chosen. Keeping the two branches costs one line and removes that risk.

Order matters and I keep it. Parsing still runs before the menu check, so malformed JSON is reported even when no menu is installed, and the comment saying so stays next to the requireMenu call. The factory call still comes before the kind check, and its comment about replacing the factory's current helper stays where it is.

requireMenu reads the static field once into a local and returns it, and openMenu calls openMenuItem on that returned reference. Today the field is read twice: once in the null check and once for the call. With the new code, a setMenu call that lands between those two points can no longer slip a null past the guard. In every single-threaded case nothing changes, and setMenu itself stays the same, so the interpreter that installs a DmmGamesAndroidStoreMenu and then calls openMenu behaves as before.

The null-parameter path has to survive unchanged. If parameterJson is null, Gson returns null for param. Under the present lines, param.getAndroidMenuKind() then throws a NullPointerException, which lands in the Throwable branch and becomes a result built from a DmmGamesBridgeFatalException. Under the new lines, resolveKind makes that same call on the same null, throws the same NullPointerException, and openMenu produces the same fatal result. I move the explanatory comment into resolveKind and adjust its wording so it stays accurate in that place.

Two examples. First, take a JSON object that Gson cannot map onto the parameter class while menu is still null. Now the inner catch produces a DmmGamesBridgeJsonFormatException, it is caught as a DmmGamesBridgeException, and the result is serialised from it. After the change, parseParameter throws that same exception, so the output is identical and the missing menu never comes up. Second, take a well-formed parameter whose kind is null, with a menu installed. Both versions throw a DmmGamesBridgeParameterException with "Unsupported Menu Kind." after the helper has been created, and both return the same error JSON.

Tests should pin down those outcomes through the public openMenu. They should cover malformed JSON with and without a menu installed, a missing menu with valid JSON, a null parameterJson giving a fatal result, an unsupported kind, and the success result that serialises the true flag. The imports and the public signatures of setMenu and openMenu stay unchanged.

@@ -36,32 +36,50 @@
      */
     public static String openMenu(DmmGamesAndroidBridgeGameEngineParameter gameEngineParameter, JsonObject parameterJson) {
         try {
-            DmmGamesAndroidBridgeMenuParameter param;
-            try {
-                param = GSON.fromJson(parameterJson, DmmGamesAndroidBridgeMenuParameter.class);
-            } catch (Throwable error) {
-                throw new DmmGamesBridgeJsonFormatException("Illegal Format(Parameter json)", error);
-            }
+            DmmGamesAndroidBridgeMenuParameter param = parseParameter(parameterJson);
             // Checked after parsing, so malformed JSON is reported before a missing menu.
-            if (menu == null) {
-                throw new DmmGamesAndroidBridgeIllegalStateException("Menu Object is not initialized.");
-            }
+            DmmGamesAndroidMenu targetMenu = requireMenu();
             // Builds a new helper, which also replaces the factory's current helper.
             DmmGamesAndroidBridgeHelper helper = DmmGamesAndroidBridgeHelperFactory.getHelper(gameEngineParameter);
             Activity activity = helper.getCurrentActivity();
-            // If parameterJson was null, Gson returned null and this call fails, ending as a fatal
-            // result.
-            DmmGamesAndroidMenu.Kind kind = param.getAndroidMenuKind();
-            if (kind == null) {
-                throw new DmmGamesBridgeParameterException("Unsupported Menu Kind.");
-            }
-            menu.openMenuItem(activity, kind);
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true));
+            DmmGamesAndroidMenu.Kind kind = resolveKind(param);
+            targetMenu.openMenuItem(activity, kind);
+            return toResultJson(new DmmGamesAndroidMenuBridgeResultJson(true));
         } catch (DmmGamesBridgeException exception) {
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(exception));
+            return toResultJson(new DmmGamesAndroidMenuBridgeResultJson(exception));
         } catch (Throwable throwable) {
-            return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(throwable)));
+            return toResultJson(new DmmGamesAndroidMenuBridgeResultJson(new DmmGamesBridgeFatalException(throwable)));
         }
     }
 
+    private static DmmGamesAndroidBridgeMenuParameter parseParameter(JsonObject parameterJson) throws DmmGamesBridgeJsonFormatException {
+        try {
+            return GSON.fromJson(parameterJson, DmmGamesAndroidBridgeMenuParameter.class);
+        } catch (Throwable error) {
+            throw new DmmGamesBridgeJsonFormatException("Illegal Format(Parameter json)", error);
+        }
+    }
+
+    private static DmmGamesAndroidMenu requireMenu() throws DmmGamesAndroidBridgeIllegalStateException {
+        DmmGamesAndroidMenu current = menu;
+        if (current == null) {
+            throw new DmmGamesAndroidBridgeIllegalStateException("Menu Object is not initialized.");
+        }
+        return current;
+    }
+
+    private static DmmGamesAndroidMenu.Kind resolveKind(DmmGamesAndroidBridgeMenuParameter param) throws DmmGamesBridgeParameterException {
+        // If parameterJson was null, Gson returned null and this call fails, ending as a fatal
+        // result in openMenu.
+        DmmGamesAndroidMenu.Kind kind = param.getAndroidMenuKind();
+        if (kind == null) {
+            throw new DmmGamesBridgeParameterException("Unsupported Menu Kind.");
+        }
+        return kind;
+    }
+
+    private static String toResultJson(DmmGamesAndroidMenuBridgeResultJson result) {
+        return GSON.toJson(result);
+    }
+
 }
